The profile remind mark gets no update when only one of its two requests fails, even if the other response alone would settle the answer. A response that is empty or of the wrong type can also leave the check waiting forever. One failed request should not discard the other's data, and an unusable response should count as a failure. If both requests fail, the callback should still not run.

In fetchMineRemind, both handleReq calls sit in one try block, and the only handler prints the exception. If the course count request fails, the brief request is never sent. If the brief request fails, the course counts that have already arrived are thrown away, because pendingCount is assigned only after both calls return. In both cases callback.onResult is never reached. MainActivity passes a callback to this function, so its remind state probably stays as it was although fresh data was available.

The second weakness is in onDealResult, which resumes the continuation with result as T. The parameter is Any?, so a null or a message of another class makes the cast throw before cont.resume runs. That exception is raised inside the network callback, not in the coroutine, so the try block in fetchMineRemind cannot catch it. The coroutine stays suspended, and where the exception ends up depends on ProtoCallback, which I would still have to check. Testing the type first and resuming with an IllegalStateException turns this case into an ordinary request failure. I don't use HintException here, because onDealResult receives no response code to put into it.

For the partial failure I want each request to have its own catch, so a small wrapper around handleReq prints the exception and returns null. Making handleReq itself return null would be shorter, but it would mix the error policy of this one check into the function that reports errors. Calling back with false on any failure would be wrong, because it could clear a mark that the other response justifies. When both requests fail there is nothing new to report, so I keep the present behaviour and skip the callback. The outer try stays, since it also covers an exception thrown by the callback itself.

Suppose waitCount is 2, newCount is 1, the brief request fails, and totalScore and mineLevel are 0. Today the exception is printed and nothing is delivered. With the new lines pendingCount becomes 3 and the callback receives true. In the opposite case the course count request fails, the brief leaves totalScore and mineLevel at 0, and pendingCount is still 0. If the eye-protection preference is false and authentication_go_setting is true, the callback now receives false, where today it receives nothing.

A failed request leaves its counters at the values from an earlier fetch, so a partial result can mix new and older counts. I accept that, because resetting them to 0 would hide a mark on a network error. The comments on fetchMineRemind and handleReq have to describe the new behaviour. Tests should cover each request failing alone, both failing with no callback, and a null result that ends the wait with a failure. They should also check that the brief request is still sent after a course count failure.

@@ -72,8 +72,9 @@
     private var pendingCount = 0
 
     /**
-     * Returns without calling back when no user is logged in. A failure in either request is only
-     * printed, so the callback is skipped then too. The callback runs on an IO thread. Example:
+     * Returns without calling back when no user is logged in. If one request fails, its counters
+     * keep their earlier values and the other response still decides the result. The callback is
+     * skipped only when both requests fail. The callback runs on an IO thread. Example:
      * with all counters at 0, the result is still true while the eye-protection flag keeps its
      * default true.
      */
@@ -83,10 +84,14 @@
             try {
                 // The brief request starts only after this response arrives, because each
                 // handleReq suspends until its callback fires.
-                val courseCount = handleReq<CourseCountInfo>(ApiUrl.STUDENT_COURSE_COUNT_URL.getRoute(), null)
-                val brief = handleReq<UserCenterBrief>(ApiUrl.USER_CENTER_BRIEF_INFO.getRoute(), null)
+                val courseCount = handleReqOrNull<CourseCountInfo>(ApiUrl.STUDENT_COURSE_COUNT_URL.getRoute(), null)
+                val brief = handleReqOrNull<UserCenterBrief>(ApiUrl.USER_CENTER_BRIEF_INFO.getRoute(), null)
+                if (courseCount == null && brief == null) return@launch
+                // A null brief leaves the counters taken from it unchanged.
                 parseBriefInfo(brief)
-                pendingCount = courseCount.waitCount + courseCount.newCount
+                courseCount?.let {
+                    pendingCount = it.waitCount + it.newCount
+                }
 
                 callback.onResult(totalScore + mineLevel + pendingCount > 0 ||
                         PrefUtil.getBoolean("MyProfilesFragment_KEY_EYV_PROTECTION_MODE", true) || !PrefUtil.getBoolean("authentication_go_setting", false))
@@ -97,8 +102,21 @@
     }
 
     /**
+     * Prints a failure of the request and returns null, so that one failed request does not
+     * discard the response of another.
+     */
+    private suspend inline fun <reified T : MessageNano> handleReqOrNull(routeUrl: app.network.ApiUrl, msg: MessageNano?): T? =
+            try {
+                handleReq<T>(routeUrl, msg)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+
+    /**
      * Suspends until the request's callback resumes it. An error resumes with a HintException
-     * carrying the response code, and a result resumes cast to T. The function is inline and
+     * carrying the response code, and a result of type T resumes with that result. A null or
+     * differently typed result resumes with an IllegalStateException. The function is inline and
      * reified so that T::class.java tells ProtoCallback which message to parse.
      */
     private suspend inline fun <reified T : MessageNano> handleReq(routeUrl: app.network.ApiUrl, msg: MessageNano?): T =
@@ -112,7 +130,12 @@
                             cont.resumeWithException(HintException(rspCode, getErrorHintMessage(R.string.base_proto_rsp_error_default_msg), error?.message))
                         }
                         override fun onDealResult(result: Any?) {
-                            cont.resume(result as T)
+                            if (result is T) {
+                                cont.resume(result)
+                            } else {
+                                cont.resumeWithException(IllegalStateException(
+                                        "Expected ${T::class.java.simpleName} but got ${result?.javaClass?.name}"))
+                            }
                         }
                     }
                 }.send()
